The support section on the VIP screen only works when the server sends between zero and five contacts. A longer list leaves the buttons in whatever state they had, and nobody can reach the sixth contact or any after it. A reply with no contact list at all breaks the screen while it is being filled in. If a chat can't be opened, the user learns at most that QQ is missing and never gets the number. Every contact sent should be reachable, a missing list should count as none, and a failed chat should leave the user with the number copied.

The support section is built around exactly five buttons, and that assumption is spread over several places. The reply handler passes the size of the contact list to waiterNumber, which has one switch case for each count from 0 to 5 and sets all five visibilities by hand in each. The click handler is another switch that turns each button id into an index. Neither has an answer for a list that doesn't fit the five buttons.

Take a reply with seven contacts. waiterNumber(7) falls to the default branch, which only breaks, so no button's visibility is touched. What the user sees then depends on the state the buttons already had, not on the reply. Even if all five happen to be visible, the clicks only produce indexes 0 to 4, so the contacts at indexes 5 and 6 can't be reached.

The other end of the range is worse. The reply handler calls size() directly on getCHART_QQ(), so a null list throws a NullPointerException there. talkWithWaiter checks the same getter for null before using it, so the class already treats a missing list as possible. The exception also comes after the text views are filled but before the kf_show test, so the support section's visibility is never decided for that reply.

The third gap is what happens after a contact is picked. If the QQ package isn't found, talkWithQQCustom shows a toast saying the app is not installed and stops, and the number it was given is lost to the user. If the package check passes but nothing handles the mqqwpa link, startActivity throws ActivityNotFoundException and nothing there catches it. A successful package lookup probably doesn't guarantee that the link can be opened, so I want to handle that case as well.

I put the five bound buttons into one array in contact order, filled in initView right after binding and before the request starts. A button's position in the array is its contact index, so both switches become short loops over the same source of order. The reply handler can't run before the array exists, because vipExplain is called after it is assigned. The second bind in onCreate probably finds the same view objects, so comparing the clicked view with the array entries should stay safe.

The individual button fields stay as they are. The program has a view binding class for this activity, and it probably assigns those fields by name and calls onViewClicked, so renaming or merging them would break it for no gain. For the same reason the OnClick ids and the handler's signature don't change. The personal centre opens this screen by its class alone, which isn't affected.

For the overflow, I considered creating extra buttons at run time. That would mean inflating views that match the existing ones and fitting them into a layout sized for five, which is a lot of risk for a rare case. Letting the last button stand for everything that doesn't fit is smaller and keeps the screen's appearance. When there are more contacts than buttons, the fifth button opens a dialog listing the fifth contact and all later ones. Choosing one goes through the same talkWithQQCustom path as a normal click.

With seven contacts, waiterNumber(7) now makes all five buttons visible, since every position from 0 to 4 is below 7. Buttons one to four open contacts 0 to 3 directly. The fifth has index 4, which is the last position, and 7 is greater than 5, so the dialog opens with three entries, 客服5, 客服6 and 客服7, which lead to indexes 4, 5 and 6. Each label is the contact's position counted from one, so the numbering carries on from the first four buttons.

Lists that already fit must behave as before. With three contacts the loop shows positions 0, 1 and 2 and makes 3 and 4 INVISIBLE, which is what the old case 3 does. With exactly five, the fifth button still opens its chat directly, because the dialog needs a count strictly greater than the number of buttons. That boundary is easy to get wrong, and a dialog with a single entry would be an annoying extra step.

A small helper turns the stored list into a count and returns 0 when the list is null. The reply handler stores the bean in data before anything else, so the helper sees the new reply by the time waiterNumber needs it. A null list then hides all five buttons the way an empty list does, and the handler goes on to the kf_show test. I leave that test alone: the server still decides whether the section shows, even when there are no contacts in it.

The dialog copies the numbers into its own array when it opens instead of reading data again when an entry is tapped. The entries and the numbers behind them therefore always come from the same moment. A cancel button lets the user back out without starting a chat. The texts are written inline in Chinese, as the existing toast is.

When the chat can't be opened, I put the number on the clipboard and say so in the toast. Showing the number inside the toast would be simpler, but a toast disappears and the user would have to memorise the digits. The two failures get different messages: one still says QQ isn't installed and adds that the number was copied, the other says QQ could not be opened. That does change the existing toast text, and the change is intended, because the old text would hide the fact that the clipboard now holds something useful.

I keep the package check instead of relying only on the exception. Without it, another app that handles the same link could start opening on devices where today the user gets the not-installed toast, and nothing here calls for that. I catch only ActivityNotFoundException, so any other failure still surfaces. The intent itself, with its uin and version parameters, stays the same.

Tests should cover a null list, an empty one, and lists of three, five, six and seven contacts, checking each button's visibility and where each click leads. Five and six matter most, since the fifth button switches there from a direct chat to the dialog; with six contacts the dialog should hold two entries. A click before any reply should still do nothing, because the count is probably 0 for the empty bean. For the chat itself, one case without the package and one where startActivity throws should both leave the exact number on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Shows VIP and SVIP benefit text fetched from the server and lets the user open a QQ chat with
- * one of up to five support contacts. initView loads the layout, binds the views, starts the
- * request and hides the support section. A successful reply is stored in data and fills the text
- * views. It also shows one button per contact and sets the support section's visibility. Button
+ * any of the support contacts. initView loads the layout, binds the views, starts the request and
+ * hides the support section. A successful reply is stored in data and fills the text views. It
+ * also shows one button per contact, up to five, and sets the support section's visibility. Button
  * clicks map to contact indexes 0 to 4 and read from data, so they only act once data holds a
- * contact at that index.
+ * contact at that index. With more than five contacts the fifth button opens a list of the fifth
+ * and all later ones. When no chat can be opened, the contact's number is copied instead.
  */
 package com.pribebex.yiniugame.activity.five;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,10 +72,16 @@
      */
     private VipExplainBean data = new VipExplainBean();
 
+    /**
+     * The five waiter buttons in contact order, so a button's position here is its contact index.
+     */
+    private AutoRelativeLayout[] waiterButtons;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_vip);
         ButterKnife.bind(this);
+        waiterButtons = new AutoRelativeLayout[]{btnWaiter1, btnWaiter2, btnWaiter3, btnWaiter4, btnWaiter5};
         vipExplain();
         // The support section stays hidden unless a reply sets kf_show to 1.
         layoutKefu.setVisibility(View.GONE);
@@ -94,7 +106,8 @@
                     tvTime.setText(bean.getCHART_TIME());
                     // The contact count decides how many waiter buttons appear; for example, a
                     // list of three shows buttons one to three and leaves four and five invisible.
-                    waiterNumber(bean.getCHART_QQ().size());
+                    // A reply without a list counts as having no contacts.
+                    waiterNumber(contactCount());
                     // Only the value 1 shows the support section; any other value hides it.
                     if (bean.getKf_show() != 1) {
                         layoutKefu.setVisibility(View.GONE);
@@ -123,47 +136,86 @@
      */
     @OnClick({R.id.btn_waiter_1, R.id.btn_waiter_2, R.id.btn_waiter_3, R.id.btn_waiter_4, R.id.btn_waiter_5, R.id.btn_vip_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_waiter_1:
-                talkWithWaiter(0);
-                break;
-            case R.id.btn_waiter_2:
-                talkWithWaiter(1);
-                break;
-            case R.id.btn_waiter_3:
-                talkWithWaiter(2);
-                break;
-            case R.id.btn_waiter_4:
-                talkWithWaiter(3);
-                break;
-            case R.id.btn_waiter_5:
-                talkWithWaiter(4);
-                break;
-            case R.id.btn_vip_close:
-                finish();
-                break;
+        if (view.getId() == R.id.btn_vip_close) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < waiterButtons.length; i++) {
+            if (waiterButtons[i] == view) {
+                talkWithWaiter(i);
+                return;
+            }
         }
     }
 
     /**
      * Opens a chat only when data has a contact list longer than index; with two contacts, index 3
-     * is ignored.
+     * is ignored. When there are more contacts than buttons, the last button stands for its own
+     * contact and all later ones, so it opens a list of them instead.
      */
     private void talkWithWaiter(int index) {
-        if (data.getCHART_QQ() != null && data.getCHART_QQ().size() > index) {
+        int count = contactCount();
+        if (index == waiterButtons.length - 1 && count > waiterButtons.length) {
+            chooseWaiter(index);
+        } else if (count > index) {
             talkWithQQCustom(data.getCHART_QQ().get(index));
         }
     }
 
     /**
+     * Number of contacts in data; a missing list counts as 0.
+     */
+    private int contactCount() {
+        return data.getCHART_QQ() == null ? 0 : data.getCHART_QQ().size();
+    }
+
+    /**
+     * Lists the contacts from index first to the end and opens a chat with the chosen one. The
+     * labels count from one, so index 4 appears as number 5.
+     */
+    private void chooseWaiter(int first) {
+        final String[] numbers = new String[contactCount() - first];
+        String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = data.getCHART_QQ().get(first + i);
+            labels[i] = "客服" + (first + i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        talkWithQQCustom(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds an mqqwpa chat URI with the given number as uin and opens it with ACTION_VIEW; when
-     * the QQ package is not found, it shows a toast saying QQ is not installed.
+     * the QQ package is not found, or nothing on the device opens the URI, it copies the number
+     * and shows a toast saying so.
      */
     public void talkWithQQCustom(String QQ) {
-        if (checkApkExist(this, "com.tencent.mobileqq"))
+        if (!checkApkExist(this, "com.tencent.mobileqq")) {
+            copyWaiterNumber(QQ, "本机未安装QQ应用，客服QQ号已复制");
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ + "&version=1")));
-        else
-            ToastUtil.showToast("本机未安装QQ应用");
+        } catch (ActivityNotFoundException e) {
+            copyWaiterNumber(QQ, "无法打开QQ，客服QQ号已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows message, so the user can still add the contact.
+     */
+    private void copyWaiterNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+        ToastUtil.showToast(message);
     }
 
 
@@ -190,54 +242,11 @@
 
     /**
      * Makes the first number buttons VISIBLE and the rest INVISIBLE, which keeps their space in
-     * the layout; numbers outside 0 to 5 change nothing.
+     * the layout; a number above five shows all of them.
      */
     private void waiterNumber(int number) {
-        switch (number) {
-            case 0:
-                btnWaiter1.setVisibility(View.INVISIBLE);
-                btnWaiter2.setVisibility(View.INVISIBLE);
-                btnWaiter3.setVisibility(View.INVISIBLE);
-                btnWaiter4.setVisibility(View.INVISIBLE);
-                btnWaiter5.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                btnWaiter1.setVisibility(View.VISIBLE);
-                btnWaiter2.setVisibility(View.INVISIBLE);
-                btnWaiter3.setVisibility(View.INVISIBLE);
-                btnWaiter4.setVisibility(View.INVISIBLE);
-                btnWaiter5.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                btnWaiter1.setVisibility(View.VISIBLE);
-                btnWaiter2.setVisibility(View.VISIBLE);
-                btnWaiter3.setVisibility(View.INVISIBLE);
-                btnWaiter4.setVisibility(View.INVISIBLE);
-                btnWaiter5.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                btnWaiter1.setVisibility(View.VISIBLE);
-                btnWaiter2.setVisibility(View.VISIBLE);
-                btnWaiter3.setVisibility(View.VISIBLE);
-                btnWaiter4.setVisibility(View.INVISIBLE);
-                btnWaiter5.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                btnWaiter1.setVisibility(View.VISIBLE);
-                btnWaiter2.setVisibility(View.VISIBLE);
-                btnWaiter3.setVisibility(View.VISIBLE);
-                btnWaiter4.setVisibility(View.VISIBLE);
-                btnWaiter5.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                btnWaiter1.setVisibility(View.VISIBLE);
-                btnWaiter2.setVisibility(View.VISIBLE);
-                btnWaiter3.setVisibility(View.VISIBLE);
-                btnWaiter4.setVisibility(View.VISIBLE);
-                btnWaiter5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < waiterButtons.length; i++) {
+            waiterButtons[i].setVisibility(i < number ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
